When the item list given to this menu content is not what it should be, drawing fails with errors that say nothing useful. An element that is null or not a ChatItem gives a bare ClassCastException, or a NullPointerException further on. A list that shrinks while the loop runs probably gives an index error from the list itself. A mode outside 0 to 2 is silently drawn as mode 2. These failures should instead say which mode, which position and what was found. An invalid mode should be rejected when the object is built. Callers will see IllegalStateException and IllegalArgumentException in these cases.

Each of the three branches of n reads the list size once into n. It then pulls every entry out with a plain cast, ChatItem data1 = (ChatItem) data.get(i2), and goes straight on to Composer2.g(data1), the DismissOnClick constructor and data1.icon. The cast is the only check that the entry is what the menu needs, and it checks very little. A foreign element throws a ClassCastException whose text names two classes and nothing about where it happened. A null element passes the cast and only fails later, probably as a NullPointerException when data1.icon is read. By then the composer has already recorded a group for that entry.

The loop bound n is fixed before the first pass, while the divider test reads data.size() on every pass. The code already expects the list might change size during drawing. If it shrinks, data.get(i2) asks for a position that no longer exists. What Gd.b_2 does then is its own business, probably an index exception. Either way the failure does not say that the list changed under the loop.

The constructor takes any int for mode. The switch sends everything other than 0 and 1 to the default branch, which builds DismissOnClick and TextBlockContent with a hard-coded 2. A mode of 7 is therefore drawn and handled exactly like mode 2. That hides a wrong argument at the call site instead of reporting it.

I want one place that fetches an entry and explains any failure. A private method itemAt(index, expectedSize) compares the index with the current items.size(). If the index is past the end, it throws an IllegalStateException that names the mode, the size the loop began with, the size now and the entry being drawn. Otherwise it reads the element and checks it with instanceof, which also rejects null. When that check fails, the message gives the mode, the position, the size, and either "null" or the runtime class name, next to ChatItem's class name. Each branch then calls itemAt(i2, n) in place of its cast. I considered copying the check into all three branches, but they are already near duplicates, and a shared helper keeps the message wording the same across them. The helper reads this.items, which is the same object each branch copies into data, so there is no chance of checking a different list than the one being drawn.

For the mode I check the range in the constructor, throwing IllegalArgumentException with the bad value in the message. Doing it there fails at the point where the wrong value is passed, not later during composition. It also leaves the switch untouched, so modes 0, 1 and 2 follow exactly the paths they follow now. I keep the default label rather than turning it into case 2 plus a throwing default. The constructor check already makes every other value impossible.

Take a list of three where entry 1 is a String, drawn in mode 0. Today entry 0 draws with its divider. Then the cast on entry 1 throws ClassCastException with a message about java.lang.String and menu.ChatItem. With the helper, entry 0 still draws. Entry 1 then throws IllegalStateException with "ResultListContent (mode 0): entry 1 of 3 is java.lang.String, expected menu.ChatItem". If entry 1 is null instead, the message ends "entry 1 of 3 is null, expected menu.ChatItem", rather than a NullPointerException after g and the DismissOnClick constructor have run. Now take a list that starts with three entries and drops to two before pass 2 in mode 1. The new message reads "ResultListContent (mode 1): item list shrank from 3 to 2 entries while drawing entry 2". Building the object with mode 7 now throws "ResultListContent mode must be 0, 1 or 2, got 7" at once.

Some things stay the same. A list that grows during the loop is still drawn up to the original n, as now. Valid lists draw exactly as before, and the empty-list and single-item behaviour described in the comments still holds. The only changes callers can notice are the exception type in the failing cases and the rejection of a bad mode. IllegalStateException replaces ClassCastException, or whatever the list threw for a bad index, and constructing with a bad mode now throws. The comment about n being read once remains true.

A test should check these cases. One builds each mode with a list that holds a non-ChatItem and with one that holds null, and asserts the exception type and the mode, index and class in the message. Another shrinks the list mid-loop. Others construct with -1 and 3 and expect IllegalArgumentException, and confirm that 0, 1 and 2 construct and draw as before.

@@ -20,9 +20,32 @@
     public final d0.X_2 isVisible;
 
     public ResultListContent(Gd.b_2 items, d0.X_2 isVisible, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("ResultListContent mode must be 0, 1 or 2, got " + mode);
+        }
         this.mode = mode;
         this.items = items;
         this.isVisible = isVisible;
+    }
+
+    /**
+     * Reads the entry at {@code index} and checks that it is a ChatItem, so a list that shrank
+     * while the menu is drawn, or that holds null or a foreign element, fails with a message naming
+     * the mode and position.
+     */
+    private ChatItem itemAt(int index, int expectedSize) {
+        int size = items.size();
+        if (index >= size) {
+            throw new IllegalStateException("ResultListContent (mode " + mode + "): item list shrank from "
+                    + expectedSize + " to " + size + " entries while drawing entry " + index);
+        }
+        Object item = items.get(index);
+        if (!(item instanceof ChatItem)) {
+            throw new IllegalStateException("ResultListContent (mode " + mode + "): entry " + index + " of "
+                    + size + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected " + ChatItem.class.getName());
+        }
+        return (ChatItem) item;
     }
 
     @Override
@@ -42,7 +65,7 @@
                         // n is read once, while the divider test reads data.size() on each pass.
                         // With three items, dividers follow entries 0 and 1 only.
                         for (int i2 = 0; i2 < n; i2++) {
-                            ChatItem data1 = (ChatItem) data.get(i2);
+                            ChatItem data1 = itemAt(i2, n);
                             Composer2.T(1982763048);
                             // The handler is rebuilt only when g reports a different item or the
                             // slot holds the d0.k.a marker. Otherwise the object from H() is
@@ -80,7 +103,7 @@
                         Gd.b_2 data = this.items;
                         int n = data.size();
                         for (int i2 = 0; i2 < n; i2++) {
-                            ChatItem data1 = (ChatItem) data.get(i2);
+                            ChatItem data1 = itemAt(i2, n);
                             Composer2.T(882341006);
                             boolean changed = Composer2.g(data1);
                             Object o = Composer2.H();
@@ -113,7 +136,7 @@
                         Gd.b_2 data = this.items;
                         int n = data.size();
                         for (int i2 = 0; i2 < n; i2++) {
-                            ChatItem data1 = (ChatItem) data.get(i2);
+                            ChatItem data1 = itemAt(i2, n);
                             Composer2.T(31289777);
                             boolean changed = Composer2.g(data1);
                             Object o = Composer2.H();
